Study-camp rows can show a stranger's face. When a member's avatar is an empty string, the row still makes that avatar view visible but loads nothing into it, so a recycled row keeps the picture left by the classroom it displayed before. Users then see someone who does not belong to the camp.

Only members who actually have a picture should appear in the four avatar positions, in member order and with no gaps, and positions left over should be hidden. A null avatar should count as having no picture, just like an empty one.

The avatar part of `convert` decides two things separately. Visibility depends on the member count: a view at `index` becomes `VISIBLE` when `index` is below 4 and below `item?.member?.size`. Loading depends on the avatar string, and it is skipped when that string is non-null and empty. Nothing ties the two decisions together, so a view can be made visible without anything being put into it.

That combination is harmful because this is a list adapter whose holders are reused for different classrooms. A reused `ImageView` keeps its last drawable until something replaces it. When the load is skipped, the view is shown with whatever the previous binding left there, which is a member of another classroom. On a fresh holder the same path shows only what the layout provides, probably an empty circle, so the fault appears mainly after scrolling.

Take a holder that has just displayed a classroom whose first two avatars are "a1" and "a2", and rebind it to a classroom with two members whose avatars are "" and "b2". Under the present lines the size is 2, so the first two views are visible. The first one skips the load and still displays "a1", while the second one loads "b2". The row therefore presents a person from the first classroom as a member of the second.

The cause is that visibility is asked of the wrong thing. A position deserves to be shown when there is a picture for it, not when there is a member at that index. So I want to work out the list of usable pictures first, and let that one list drive both visibility and loading. A small private function, `memberAvatarUrls`, maps the members to their avatar strings, drops the null and empty ones and keeps the member order. A null item or a null member list yields an empty list.

With that list, the same rebinding gives a list holding only "b2". The first view loads "b2", which replaces "a1", and `getOrNull` returns null for the other three indexes, so those views become `GONE`. The row then has one correct face instead of one wrong face and one correct face.

The smallest alternative is to call `setImageDrawable(null)` where the load is skipped. I do not trust it fully, because an earlier load for the same view may still be running and could deliver the old picture after the view has been cleared. Whether that can happen depends on how `ImageLoader` handles its requests, which I would have to check. Hiding the view avoids the question: a late result lands in a view that nobody sees. When the view is needed again, a new load is always issued for it, and that load probably supersedes the earlier one, as it must already do for ordinary rebinding.

Another alternative is to drop the empty check and hand the empty string to `loadSizedImage`. That makes the result depend on what the loader does with an address that cannot be loaded, and it still spends one of only four positions on a member with nothing to show. A row with six members, the first two lacking pictures, would waste half of its avatars although the third to sixth members could fill all four. Moving the later members up suits a row that is meant to give a glimpse of who takes part.

Null avatars need a deliberate decision. Today a null avatar does reach the loader, and the view is visible. If the loader substitutes a default image for null, those members currently get a default face, and after this change they no longer take a position. I accept that, because null and empty mean the same thing here, and treating them differently is what makes the present behaviour hard to predict. It is still a visible difference, and it is worth confirming against the loader's defaults.

The separate branch for an empty member list is no longer needed. An empty or null member list gives an empty picture list, and the loop then hides every view through the same `else` that hides unused positions. The explicit `index < 4` test can go as well, because the loop runs over `avatarList`, which receives at most the four avatar views. Further pictures are simply never asked for. The comments that describe the old branch and the count-based rule have to change with the code, and so does the sentence in the file header that says visibility follows the member count.

Some things should stay as they are. The `ShapeableImageView` check around the load remains, since I have no reason to alter which views are loaded into, and the requested size remains 21 by 21 dp converted to pixels. For a classroom whose members all have non-empty avatars, the outcome is the same as before: with two members the first two views are shown, and with six members the first four pictures are used.

The study home and search result screens create this adapter, one with a list and the other without arguments, and the combined search adapter also creates it without arguments. The constructor and the signature of `convert` are untouched, so none of these callers needs any adjustment. They all get the corrected avatars because the decision is made inside the binding itself.

A test should bind the same holder twice, because a single binding cannot expose the leftover picture. The first binding uses members with pictures. The second uses the avatars "" and "b2", and the test checks that only the first view is visible and that "b2" is the address requested for it. Further cases should cover a null avatar between two valid ones, a member list in which nobody has a picture, a null member list, and six members of whom the first two have no picture, where the third to sixth must appear in order.

@@ -3,8 +3,10 @@
  * title is set, the view count is formatted from a string resource with a browse icon drawn before
  * it, and up to four member avatars are shown or hidden. The base quick adapter calls convert for
  * each bound position with a holder built from R.layout.item_study_camp. The avatar views are
- * gathered into a list first, so one loop can decide the visibility of all four from the member
- * count. Every view access goes through safe calls, so a null holder makes each step do nothing.
+ * gathered into a list first, so one loop can decide the visibility of all four from the pictures
+ * the members have. A member whose avatar is null or empty takes up no view, because a recycled
+ * view shown without a load would keep the picture of the row it displayed before. Every view
+ * access goes through safe calls, so a null holder makes each step do nothing.
  */
 package com.dc.module_main.ui.video.adapter
 
@@ -24,6 +26,16 @@
 
 class StudyCampAdapter(data: MutableList<HomeData.ClassroomItem>? = null) :
     BaseQuickAdapter<HomeData.ClassroomItem, BaseViewHolder>(R.layout.item_study_camp, data) {
+
+    /**
+     * Returns the avatar addresses to show for the members of [item], in member order. Members
+     * whose avatar is null or empty are left out, so the next member with a picture moves up.
+     */
+    private fun memberAvatarUrls(item: HomeData.ClassroomItem?): List<String> {
+        return item?.member
+            ?.mapNotNull { member -> member?.avatar?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: HomeData.ClassroomItem?) {
@@ -61,6 +73,9 @@
             it.setCompoundDrawables(drawable, null, null, null)
         }
 
+        // 只有头像地址不为空的成员才占用头像位置
+        val avatarUrls = memberAvatarUrls(item)
+
         // 设置四个头像
         val avatarList = ArrayList<ImageView>()
         // 1
@@ -80,39 +95,30 @@
             avatarList.add(it)
         }
 
-        // Only a non-null, empty member list takes this branch; a null list goes to the else
-        // branch, where the size falls back to 0 and all four avatars are hidden the same way.
-        if (item?.member?.isEmpty() == true) {
-            // 直接隐藏4张图片
-            avatarList.forEach { it.visibility = View.GONE }
-        } else {
-            // The view at index i is shown only when the item has more than i members; with 2
-            // members avatars 1 and 2 are shown and 3 and 4 are hidden, and with 6 members only
-            // the first four are used because there are four views.
-            avatarList.forEachIndexed { index, view ->
-                if (index < 4 && index < (item?.member?.size ?: 0)) {
-                    // 显示头像
-                    view.visibility = View.VISIBLE
+        // The view at index i is shown only when there are more than i pictures; with 2 pictures
+        // avatars 1 and 2 are shown and 3 and 4 are hidden, and with 6 pictures only the first
+        // four are used because there are four views. A null or empty member list gives no
+        // pictures, so all four avatars are hidden.
+        avatarList.forEachIndexed { index, view ->
+            val avatarUrl = avatarUrls.getOrNull(index)
+            if (avatarUrl != null) {
+                // 显示头像
+                view.visibility = View.VISIBLE
 
-                    // 加载头像
-                    if (view is ShapeableImageView) {
-                        val avatar = item?.member?.get(index)
-                        // The load is skipped only when the avatar string is non-null and empty; a
-                        // null avatar still reaches the loader.
-                        if (avatar?.avatar?.isEmpty() != true) {
-                            // Avatars are requested at 21×21 dp converted to pixels.
-                            ImageLoader.loadSizedImage(
-                                mContext,
-                                item?.member?.get(index)?.avatar,
-                                view,
-                                DensityUtils.dpToPx(mContext, 21f),
-                                DensityUtils.dpToPx(mContext, 21f)
-                            )
-                        }
-                    }
-                } else {
-                    view.visibility = View.GONE
+                // 加载头像
+                if (view is ShapeableImageView) {
+                    // Avatars are requested at 21×21 dp converted to pixels.
+                    ImageLoader.loadSizedImage(
+                        mContext,
+                        avatarUrl,
+                        view,
+                        DensityUtils.dpToPx(mContext, 21f),
+                        DensityUtils.dpToPx(mContext, 21f)
+                    )
                 }
+            } else {
+                // 没有可显示的头像，隐藏该位置
+                view.visibility = View.GONE
             }
         }
     }
